The shopkeeper test approves the first pending shopkeeper, but it only checks that this one row reached state 50 and that the pending tab shrank to one. An approval that also touched or dropped the other pending shopkeeper would still pass. The test should prove that only the tapped shopkeeper is approved.

After switching to 待审核, `n11_shopkeepers` waits for two pending shopkeepers and keeps only the first one's id in `waiting`. It taps that row and confirms 通过. It then waits until `visibleList` holds one entry and `tabOneList` holds ten, and asserts that the server row for `waiting` has state 50. Nothing looks at the second shopkeeper. The remaining list entry could be the approved one left behind, or the second shopkeeper's row could have been changed as well, and the size check would not notice. An approval that went to the wrong list position, or a server update that matched too widely, would get through.

The data is already there to tighten this. Before the tap I also take the id at position 1 of `visibleList`, call it `untouched`, and read its state from the server with the same `row("rematches", "fk_member_id", …)` lookup the test already uses. After the existing waits I assert two things. The single entry left in `visibleList` is `untouched`. The server state of `untouched` is unchanged. I also assert that this captured state is not 50, so the unchanged-state check cannot pass because the row was already approved. I use `assertTrue(untouchedState != 50)` rather than `assertNotEquals`, because `assertTrue` is already imported and behaves the same on every JUnit 4 release.

Take a run with the two pending ids in their list order. Today, if the approval also set the second row to 50, the test passes: the size drops to 1 and `waiting` reads 50. With the new lines the state assertion on `untouched` fails, since it is no longer its earlier value. If the pending tab reloads and still shows the approved shopkeeper while dropping the other, today's size check passes, but the new id comparison fails because position 0 holds `waiting` instead of `untouched`.

The new reads come after the existing `waitUntil`, so the list and server have settled when they run. The comment about keeping the pending id needs rewording, because two ids are now kept. No existing assertion changes. The SMS and share steps later in the test are untouched.

@@ -74,8 +74,12 @@
 
 		tap(screen.findViewById(R.id.tv_proud)); // 待审核
 		waitUntil(() -> screen.visibleList.size() == 2);
-		// The pending shopkeeper's id is kept to find its server row after approval.
+		// Both pending shopkeepers' ids are kept: the first is approved and its server row checked,
+		// the second must come through the approval unchanged.
 		String waiting = screen.visibleList.get(0).getRematch_list().getId();
+		String untouched = screen.visibleList.get(1).getRematch_list().getId();
+		int untouchedState = row("rematches", "fk_member_id", untouched).getIntValue("state");
+		assertTrue(untouchedState != 50);
 		ListView list = screen.listView.getRefreshableView();
 		// getView builds the row for position 0 and the tap goes to that row's own view, not
 		// through the list.
@@ -85,6 +89,11 @@
 		// both lists must settle before the row is checked.
 		waitUntil(() -> screen.visibleList.size() == 1 && screen.tabOneList.size() == 10);
 		assertEquals(50, row("rematches", "fk_member_id", waiting).getIntValue("state"));
+		// Only the tapped shopkeeper is approved: the other one is the entry left in the pending
+		// tab, and its server row keeps the state it had before the approval.
+		assertEquals(untouched, screen.visibleList.get(0).getRematch_list().getId());
+		assertEquals(untouchedState,
+				row("rematches", "fk_member_id", untouched).getIntValue("state"));
 
 		tap(screen.findViewById(R.id.tv_mygui));
 		tap(screen.listAdapter.getView(0, null, list));
